A polyline whose point list repeats a point in a row returns a zero-length segment for every repeat. Such a segment has no direction, so code that walks the segments to work out joins, normals or dashes meets a degenerate piece in the middle of an otherwise ordinary outline.

Repeated consecutive points should not produce segments of their own, in open or closed polylines. If all points coincide, exactly one zero-length segment should remain, so that a dot is not lost. The stored points, the closing segment rule and the emptiness check should stay as they are.

The segment derivation in getSegments is purely positional. It takes the number of stored points, allocates one slot fewer than that, or the full count when the polyline is closed and its ends differ, and fills each slot except the closing one with a BufferPair built from the points at idx - 1 and idx. Nothing in the loop asks whether those two points are different. Whenever a point equals the one before it, the result holds a BufferPair that starts and ends in the same place.

What strikes me is that the method already knows about this hazard at one spot. The closing segment is only added when PointF.notEqual says that the first and last points differ, precisely so that a list which already returns to its start does not get a zero-length closing piece. The same care is missing between neighbours inside the list. A repeated point is an easy thing to end up with, for instance when an outline is assembled from pieces that share an end point, so I treat it as legitimate input and not as a caller's mistake.

A concrete case makes it plain. Take a closed polyline with the points (0,0), (10,0), (10,0), (10,5). The present lines see a count of 4 and ends that differ, so they return four segments: (0,0) to (10,0), then (10,0) to (10,0), then (10,0) to (10,5), and finally (10,5) back to (0,0). The second one has no length and no direction. With the new lines the repeated (10,0) is passed over, three vertices remain, and the result is the three real sides of the triangle, in the same order as before.

The simplest idea would be to drop duplicates when points come in. I don't want that, because the stored list is used for more than segments. GeometryConverter, PathBuilder and the metafile PathConverter all read the polyline through getPoints, and they would suddenly receive fewer points than were put in. Removing duplicates at the door would change their results to solve a problem that belongs to getSegments alone, so the collapsing has to happen on a temporary list made while the segments are derived.

Another option is to keep the loop over the stored points and skip equal pairs inside it. That works for the body, but the array is sized before the loop runs and the closing segment sits at count - 1, so I would need a counting pass first or a trim afterwards. Building the reduced vertex list up front is cleaner: the count, the closing condition and the loop keep their present shape and simply read from the vertices instead of from the points. A small private helper produces that list, and java.util.List with ArrayList is enough to hold it.

The helper compares each point with the last one it kept, using the same PointF.notEqual that the closing rule uses. I prefer that to introducing a tolerance. A tolerance would need a scale that this class doesn't have, and it could swallow short but real sides of a small figure. Sharing one comparison also means that the class has a single notion of two points being the same. Only neighbours are compared, so an outline that crosses an earlier point later on keeps every one of its sides.

The closing rule deserves a check against the reduced list. The first kept vertex is the first stored point, and the last kept vertex equals the last stored point, so the comparison between the ends has the same outcome as today. For A, B, C, A, A the ends match, no closing piece is added, and the trailing repeat disappears, leaving A to B, B to C and C to A. A closed pair of distinct points still gives A to B and B to A. That retraces the line, but both pieces have length, and it isn't what is wrong here.

The awkward case is a list in which every point coincides. Collapsing reduces it to one vertex, which on its own would give no segments at all. Yet isEmpty looks only at the stored count and reports false for two or more points, so a shape could claim to have content and then supply nothing. There is a drawing reason to care as well: a zero-length line with round caps is commonly rendered as a dot. For (3,3), (3,3), (3,3) the present lines return two zero-length segments; I want exactly one.

I considered the opposite resolution, making isEmpty return true when all points coincide. That would keep the two methods consistent, but it would also change what the emptiness check tells its callers, and SmoothPolyline extends this class and probably inherits that check while deriving segments in its own way. Keeping one segment leaves the condition in isEmpty untouched. Its comment can then state the guarantee explicitly: two or more points always yield at least one segment.

The visible difference is therefore confined to the array that getSegments returns, which becomes shorter when neighbours repeat. Code that assumes the number of segments always follows from the number of points would notice, and it still has to be checked whether anything pairs the two by index. Polygon and SmoothPolyline have their own getSegments, so I expect them to be unaffected. For a list without repeated neighbours, the vertices are the same points in the same order, and the result matches today's.

Tests should pin down the triangle above both open and closed, giving two and three segments, and a repeat at the start and at the end of a closed list. They should cover coincident points, expecting a single segment together with isEmpty returning false, and lists of zero and one point, expecting an empty array. One more should confirm that getPoints still returns the repeated points after getSegments has been called, since that is what separates this approach from cleaning the input.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordered list of points and a closed flag, and derives straight segments between
- * consecutive points. A closed polyline gets one extra segment from the last point back to the
- * first unless they are already equal. transform maps every point through a Matrix and writes the
- * results back in place.
+ * consecutive points. A point that repeats its predecessor adds no segment; only when all points
+ * coincide is a single zero-length segment returned. A closed polyline gets one extra segment from
+ * the last point back to the first unless they are already equal. transform maps every point
+ * through a Matrix and writes the results back in place.
  */
 package com.belvovio.parser.internal.graphics.shapes;
 
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.graphics.core.Exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.runtime.Attribute2;
 import com.belvovio.parser.internal.graphics.runtime.collections.Generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Attribute2
 public class Polyline extends Shape2 {
@@ -62,25 +66,32 @@
     }
 
     public LineSegment[] getSegments() {
-        int count = this.points.size();
+        // Repeated neighbours are left out for the segments only. The stored points keep them, so
+        // getPoints still returns every point that was put in.
+        List<PointF> vertices = collapseRepeatedPoints();
+        int count = vertices.size();
 
         LineSegment[] segments;
 
         if (count > 1) {
             // For example, three distinct points give segments (0,1) and (1,2), plus (2,0) in the
             // last slot when closed. If the first and last points are equal, no extra segment is
-            // added.
-            if (this.closed && PointF.notEqual(this.points.get_Item(0), this.points.get_Item(count - 1))) {
+            // added. The points A, B, B, C give the same segments as A, B, C.
+            if (this.closed && PointF.notEqual(vertices.get(0), vertices.get(count - 1))) {
                 segments = new LineSegment[count];
-                segments[count - 1] = new BufferPair(this.points.get_Item(count - 1),
-                        this.points.get_Item(0));
+                segments[count - 1] = new BufferPair(vertices.get(count - 1), vertices.get(0));
             } else {
                 segments = new LineSegment[count - 1];
             }
 
             for (int idx = 1; idx < count; idx += 1) {
-                segments[idx - 1] = new BufferPair(this.points.get_Item(idx - 1), this.points.get_Item(idx));
+                segments[idx - 1] = new BufferPair(vertices.get(idx - 1), vertices.get(idx));
             }
+        } else if (this.points.size() > 1) {
+            // All points coincide. One zero-length segment is kept, because the shape does not
+            // count as empty and may still be drawn as a dot.
+            segments = new LineSegment[1];
+            segments[0] = new BufferPair(this.points.get_Item(0), this.points.get_Item(1));
         } else {
             segments = new LineSegment[0];
         }
@@ -90,7 +101,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Fewer than two points yield no segments, so the shape counts as empty.
+        // Fewer than two points yield no segments, so the shape counts as empty. Two or more points
+        // always yield at least one segment, even when they all coincide.
         return this.points.size() < 2;
     }
 
@@ -109,4 +121,21 @@
             this.points.set_Item(idx, array[idx]);
         }
     }
+
+    // Returns the points in order without those that equal the last point kept. Only neighbours are
+    // compared, so a point that the outline visits again later on stays in the result.
+    private List<PointF> collapseRepeatedPoints() {
+        int count = this.points.size();
+        List<PointF> vertices = new ArrayList<>(count);
+
+        for (int idx = 0; idx < count; idx += 1) {
+            PointF point = this.points.get_Item(idx);
+
+            if (vertices.isEmpty() || PointF.notEqual(vertices.get(vertices.size() - 1), point)) {
+                vertices.add(point);
+            }
+        }
+
+        return vertices;
+    }
 }
